When no row of the overlap parameter file names a translation file, the enrichment background stays empty. The annotation loader, the enrichment computation and the viewer then all get an empty gene universe for modules that do hold genes. When only some rows translate, genes from the rows that don't are missing from the background even though they sit in the output modules. The background should always contain every gene placed in a cluster, and translation targets should still be added where a row provides them. That way enrichment results for overlap modules are meaningful whether or not IDs were translated.

The script builds its clusters from the tab-separated rows of the parameter file. It keeps a single background set, bgSet, which later goes to three consumers: the annotation loader, the enrichment computation and the SubsetAnalyzer viewer. Today bgSet grows in exactly one place. That is inside the branch taken when a row has a non-empty third column, where every target value of that row's mapping file is added. The existing comment even admits that the background "stays empty if no row translates".

That is a real defect, not just a caveat. A user who already has gene ids and leaves the third column empty still gets overlap modules written out and wrapped as Module objects. But loadDefault receives an empty background, and computeEnrichments is asked to test modules against a universe that contains none of their genes. Whatever comes out of that, whether nothing or nonsense, it is not a statistic anyone can use. The same SubsetAnalyzer is then opened with the same empty set.

There is a quieter form of the problem in the mixed case. Suppose cluster A is translated from platform probes and cluster B is a plain list of gene ids. The background is then the platform's target genes only. Any gene in B that the platform does not cover can still land in a module that combines B with other untranslated clusters. Module genes outside the background break the basic assumption of an enrichment test: the sample must be drawn from the universe.

One more reason not to rely on the mapping values alone: the cluster ids come from PreloadIDTranslator.translate, while the background comes from TranslationUtilities.loadMapping on the same file. These are two different readers. I expect they agree, but nothing here guarantees that every translated id also shows up among the mapping values. Making the background a superset of the clustered genes removes that dependency.

The fix I want is small and local. After all rows are read and allGenes has been assembled as the union of every cluster, I add allGenes into bgSet. Translating rows keep contributing their full target lists, so the platform-wide background is unchanged for them. Untranslated rows contribute their own genes. Every module is a subset of allGenes, because each combination starts from a copy of allGenes and only narrows it. So after this step every module lies inside the background by construction.

I considered two alternatives. One is adding the untranslated row's ids to bgSet inside the loop, in an else branch. That would cover the empty case but not the reader-mismatch concern for translated rows, so one addAll after the union is both simpler and stronger. The other is falling back to every gene in the species gene database when nothing translates. That would depend on parts of NCBIGeneDB this script does not touch today. It would also silently change the universe for mixed files, where a platform background is already present. Using the clustered genes is conservative and uses only what the script already has.

The placement matters. bgSet is passed to annotLoader.loadDefault, then to computeEnrichments, then to the SubsetAnalyzer constructor, all after the output loop. Adding allGenes right after allGenes is computed puts the enlarged background in place before every consumer, so all three see the same set, as they do now. The output file and the module names do not depend on bgSet, so the written lines and module contents stay exactly as they are.

Two examples show the difference. First, rows A with ids {1,2,3} and B with ids {2,3,4}, neither translated. Today bgSet is {} and the module "In:A;In:B;" holds {2,3}, tested against an empty background. With the fix bgSet is {1,2,3,4}, and the same module is tested against it. Second, A translates through a file mapping p1→10, p2→11, p3→12, with ids {p1,p2}, which gives {10,11}. B is untranslated with ids {11,13}. Today bgSet is {10,11,12}. The kept module is "In:A;In:B;" = {11}; the single-In combinations holding 10 and 13 are dropped by the inCount>1 rule, but 13 is still a clustered gene outside the background. With the fix bgSet becomes {10,11,12,13}.

Edge cases: if the file has no cluster rows, allGenes is empty and bgSet is unchanged, which matches today. If every row translates and the two readers agree, adding allGenes changes nothing, because the clustered genes are already among the targets. Duplicate genes across clusters are absorbed by the HashSet. The comments also need updating. The class header says enrichments use "the union of translation targets" as background. The loop comment says the background stays empty without translation. The comment before computeEnrichments describes bgSet only as the shared set. I will rewrite all three so they describe targets plus clustered genes, and note the new step at the declaration.

A test should pin down three things. A parameter file with only untranslated rows must give a background equal to the union of the clusters. A mixed file must give a background that is the union of the mapping targets and the untranslated genes. And in both cases, every gene of every module in the ModuleSet must be contained in the set passed to computeEnrichments.

@@ -3,8 +3,9 @@
  * rereads the same file as named gene clusters, translating ids where a row names a translation
  * file. Every in/out combination of clusters is enumerated, and each nonempty set of genes lying
  * in two or more clusters and outside the rest is written out with its combination name and
- * wrapped as a module. Enrichments use the union of translation targets as background, and a
- * SubsetAnalyzer viewer opens on the module set.
+ * wrapped as a module. Enrichments use as background the union of translation targets together
+ * with every gene placed in a cluster, so untranslated rows still yield a usable background, and
+ * a SubsetAnalyzer viewer opens on the module set.
  */
 package scripts;
 
@@ -81,6 +82,8 @@
         
         AbstractList<String> clustNames = new ArrayList<String>();
         AbstractList<Set<String>> clusts = new ArrayList<Set<String>>();
+        // Background for enrichment: the targets of every translating row here, and every
+        // clustered gene once all rows have been read.
         Set<String> bgSet = new HashSet<String>();
         
         try {
@@ -98,8 +101,8 @@
             if (toks.length > 2 && !toks[2].equals("")) {
                 PreloadIDTranslator trans = new PreloadIDTranslator(toks[2]);
                 // The cluster keeps only translated values, and bgSet gains every target of that
-                // mapping file, so the background is the union over all translating rows and stays
-                // empty if no row translates.
+                // mapping file, so translating rows contribute their whole platform to the
+                // background rather than only the ids they list.
                 convertedIds = new HashSet<String>(trans.translate(unconvertedIds).values());
                 bgSet.addAll(TranslationUtilities.loadMapping(toks[2]).values());
             }
@@ -117,6 +120,12 @@
         for (Set<String> clust : clusts) {
             allGenes.addAll(clust);
         }
+        
+        // Rows without a translation file add no targets above, so on their own they would leave
+        // the background empty, or missing their genes when other rows do translate. Every
+        // clustered gene goes into the background, which makes each module below a subset of it
+        // whether or not its rows were translated.
+        bgSet.addAll(allGenes);
         
         AbstractList<String> outNames = new ArrayList<String>();
         AbstractList<Set<String>> outClusts = new ArrayList<Set<String>>();
@@ -170,8 +179,8 @@
         
         DefaultAnnotationDBLoader annotLoader = new DefaultAnnotationDBLoader(getRoot());
         AnnotationDBManager paths = annotLoader.loadDefault(species,bgSet,domain);
-        // Enrichment uses bgSet as background, the same set given to the annotation loader and the
-        // viewer.
+        // Enrichment uses bgSet as background (translation targets plus all clustered genes), the
+        // same set given to the annotation loader and the viewer.
         sm.computeEnrichments(paths,bgSet, null);
         
         SubsetAnalyzer applic = new SubsetAnalyzer(new ModuleSet[]{sm},im,null,species,domain,paths, null, null, bgSet);
